Make the record of which resource files the new-editor drafts use dependable, and usable for a single draft. Today one malformed entry in a draft's JSON ends the scan of that draft, so the files named after it are missing from the list of referenced videos, and cache cleaning may treat them as unused. There is also no way to learn which files belong to one draft alone. Callers need that before deleting a draft, to know what can be freed. If another draft's data cannot be fully read, no file should be reported as free.

The scan in `parseDraftDataJson` wraps everything in a single `try`: parsing the JSON, fetching `_objects`, and the loop over its keys. An exception from one entry therefore leaves the loop, and the `catch` only prints it. The paths collected up to that point are returned, and nothing tells the caller that the list was cut short. The existing comment says as much, so this is intended behaviour, but it is a poor fit for what the list is used for.

The list feeds `getReferenceVideoPaths`, which appends the paths of every draft. The app's cache utility adds that result to a hash set, which is probably the set of files it must not remove. For such a use, a missing path is the costly mistake: a video that a draft still needs can look unused. An extra path merely keeps a file a little longer.

Take a draft whose data is {"_objects":{"a":{"ResourceFile":"v.mp4"},"b":3,"c":{"ResourceFile":"w.mp4"}}}, and assume the keys come back in that order. Under the present code, `a` contributes v.mp4, then `getJSONObject` throws on `b`, and the result is ["v.mp4"]. The file w.mp4 is lost, although its entry is perfectly sound. With a `try` around each entry, `b` is skipped and the result is ["v.mp4", "w.mp4"].

The second gap is that the only question the helper answers about files concerns all drafts together. `getReferenceVideoPaths` flattens the paths into one list and discards which draft each path came from. Someone about to call `deleteDraft` cannot tell which files that draft uses, nor whether another draft uses them too. Counting repeats in the flat list does not help either, because one draft can name the same file in two entries.

So I want a public `getUnsharedVideoPaths(id)` that goes through the drafts once and sorts paths into two sets: those of the draft with the given id, and those of all the others. The answer is the first set without the members of the second. If draft A uses v.mp4 and w.mp4 while draft B uses w.mp4, asking for A gives ["v.mp4"] and asking for B gives an empty list. A linked set for the draft's own paths removes repeats and keeps the order in which they are read.

This question is only safe to answer when every other draft has been read completely. If B contains an entry that cannot be read, that entry might name v.mp4, and reporting v.mp4 as unshared would invite the caller to remove a file that B needs. The scan therefore has to report whether it read everything, not only what it found. When any other draft is incomplete, the new method returns an empty list. Damage in the requested draft itself needs no such caution, since the paths that could be read there are still its own.

For that reason I move the reading into a private `collectResourceFiles`, which adds to a collection it is given and returns a Boolean. It returns false when the JSON is malformed, when `_objects` is missing, or when any entry fails. The obvious alternative is to let `parseDraftDataJson` return the paths and the flag together. I reject it because a supported patch for that method supplies a `List<String>` through `patchProxy.result`, and a changed return type would no longer match it. Keeping the method as a thin wrapper preserves both its signature and its patch check.

The new method calls `collectResourceFiles` directly, so a hot patch of `parseDraftDataJson` does not affect it. I also leave the two new functions without a `PatchProxy` check of their own. The method numbers passed to it are probably assigned centrally, and a number I make up might clash with one in use elsewhere. The header comment currently claims that every method consults `PatchProxy`, so it has to name the two exceptions.

Some inputs deserve a deliberate decision. An unknown id leaves the draft's own set empty, so the result is empty. An empty `ResourceFile` string is still passed on by `getReferenceVideoPaths`, as it is now, but the new method filters it out, because an empty path names no file that could be freed. A draft without `_objects` counts as unreadable. If the editor writes such data for an empty project, which still has to be checked, the new method is more cautious than necessary, but it errs on the side of keeping files.

There are limits that the documentation should not hide. Paths are compared as plain strings, so the same file written in two different ways counts as two files. The comparison also covers only the drafts that `onGetDrafts` returns, so a caller that removes files must still consider other users of the same video. I leave the removal itself to the caller, which keeps `deleteDraft` exactly as it behaves today. Its new comment states the necessary order: the files have to be asked for first, because a deleted draft can no longer be looked up.

For sound data, `getReferenceVideoPaths` gives the same list as before, including repeats in draft order, because the wrapper hands over a plain mutable list and the loop that appends the results is untouched. Entries with a missing or null `ResourceFile` are still passed over, and they do not count as failures. Exceptions are still printed and never reach the caller. The one difference is that several bad entries now print several stack traces, where only the first was printed before.

A test should pin down the example with the number 3 between two good entries, expecting both paths. It should also cover malformed JSON and a missing `_objects`, which both give no paths. For `getUnsharedVideoPaths`, the cases that matter are a shared file, a file repeated within one draft, an unknown id, and a second draft with one broken entry, which must give an empty list even though the requested draft has files of its own. These cases need a way to supply drafts to `NewEditorDraftImpl`, probably through prepared draft storage.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes new-editor drafts through NewEditorDraftImpl. Each public method makes a fresh
  * provider and calls onInitDraft before using it. It then maps drafts to VideoModel entries,
- * deletes one by ID, or gathers resource file paths from each draft's JSON via parseDraftDataJson.
- * Every method first consults PatchProxy and returns its result when isSupported.
+ * deletes one by ID, or gathers resource file paths from each draft's JSON: for all drafts together,
+ * or only those that a single draft shares with no other.
+ * Every method except getUnsharedVideoPaths and collectResourceFiles first consults PatchProxy and
+ * returns its result when isSupported.
  */
 package com.bytedance.ad.videotool.neweditor
 
@@ -51,6 +53,10 @@
             return result
         }
 
+        /**
+         * Deletes the draft [id]. To learn which files it alone uses, call getUnsharedVideoPaths
+         * first: a deleted draft can no longer be looked up.
+         */
         fun deleteDraft(id: String) {
             val patchProxy = PatchProxy.proxy(
                 arrayOf(id),
@@ -68,6 +74,9 @@
             draftProvider.onDeleteDraft(id)
         }
 
+        /**
+         * Lists the resource files of all drafts, leaving out only entries that cannot be read.
+         */
         fun getReferenceVideoPaths(): List<String> {
             val patchProxy = PatchProxy.proxy(
                 arrayOf(),
@@ -91,8 +100,35 @@
         }
 
         /**
+         * Lists, without repeats, the resource files that the draft [id] uses and no other draft
+         * returned by the provider does. Paths are compared as plain strings. The list is empty
+         * for an unknown id, and also when the data of another draft cannot be read in full,
+         * because that draft may use the same files.
+         */
+        fun getUnsharedVideoPaths(id: String): List<String> {
+            val ownPaths = linkedSetOf<String>()
+            val otherPaths = hashSetOf<String>()
+            var othersReadable = true
+            val draftProvider = NewEditorDraftImpl()
+            draftProvider.onInitDraft()
+            for (draft in draftProvider.onGetDrafts()) {
+                if (draft.uuid == id) {
+                    collectResourceFiles(draft.draftData, ownPaths)
+                } else if (!collectResourceFiles(draft.draftData, otherPaths)) {
+                    othersReadable = false
+                }
+            }
+            if (!othersReadable) {
+                return emptyList()
+            }
+            // An empty ResourceFile names no file that could be freed.
+            return ownPaths.filter { it.isNotEmpty() && it !in otherPaths }
+        }
+
+        /**
          * Collects ResourceFile from every entry of the top-level _objects map; for example
          * {"_objects":{"a":{"ResourceFile":"v.mp4"},"b":{}}} gives ["v.mp4"].
+         * An entry that cannot be read is skipped and does not stop the others.
          */
         private fun parseDraftDataJson(json: String): List<String> {
             val patchProxy = PatchProxy.proxy(
@@ -106,23 +142,38 @@
                 return patchProxy.result as List<String>
             }
             val result: MutableList<String> = mutableListOf()
-            try {
-                val objects = JSONObject(json).getJSONObject("_objects")
-                objects.keys().forEach {
-                    val mediaResource = objects.getJSONObject(it)
+            collectResourceFiles(json, result)
+            return result
+        }
+
+        /**
+         * Adds the ResourceFile of every readable _objects entry to [target]. Returns false when
+         * something could not be read, so that [target] may lack paths the draft uses.
+         */
+        private fun collectResourceFiles(json: String, target: MutableCollection<String>): Boolean {
+            val objects = try {
+                JSONObject(json).getJSONObject("_objects")
+            } catch (e: Exception) {
+                // Malformed JSON or a missing _objects leaves nothing to collect.
+                e.printStackTrace()
+                return false
+            }
+            var complete = true
+            for (key in objects.keys()) {
+                try {
+                    val mediaResource = objects.getJSONObject(key)
                     // isNull is true both for a missing key and for a JSON null, so entries
                     // without a file are skipped.
                     if (!mediaResource.isNull("ResourceFile")) {
-                        val file = mediaResource.getString("ResourceFile")
-                        result.add(file)
+                        target.add(mediaResource.getString("ResourceFile"))
                     }
+                } catch (e: Exception) {
+                    // A non-object entry costs only its own path.
+                    e.printStackTrace()
+                    complete = false
                 }
-            } catch (e: Exception) {
-                // Malformed JSON, a missing _objects or a non-object entry stops parsing; the
-                // paths found so far are still returned.
-                e.printStackTrace()
             }
-            return result
+            return complete
         }
 
     }
